The four help topics on the recharge help screen (prepaid, postpaid, DTH and landline bill) each repeat the same 25-line block: build the list of steps, fill the closing line with the app name, wrap it with a title and open the details screen. Only the string resources differ. Changing how a topic is shown therefore means four identical edits, and a slip in one copy goes unnoticed. Each topic should be described once by its title, steps and closing line, with the building and launching written a single time. What users see must not change.

Today `onClick` switches on `mode` and each of the four arms does the whole job by itself. It creates a raw `ArrayList` and adds seven plain strings from `screen.getResources().getString(...)`. It then adds an eighth, formatted string that takes `R.string.app_name` as its one argument. It wraps the list and a title string in a `NamedList`, puts that under the "Help" extra of an `Intent` aimed at `HelpDetails`, and calls `screen.startActivity`. The file's own header already says that the branches differ only in which resources they read, the arms for modes 1 and 2 say "Same steps as the prepaid branch" in their comments, and the default arm says "Same steps again".

So the weakness is plain duplication, and it has a real cost. The sequence of read, format, wrap and launch is spelled out four times. If the way a topic is handed to `HelpDetails` ever changes, for example another extra or a different closing format, all four copies have to change in step. Nothing in the structure stops one copy from drifting. A wrong title resource in one arm, or a closing line that loses its `app_name` argument, would compile and quietly show broken text for that one topic.

The fix is to keep only the data in the switch and move the procedure into one private method on this listener. Each arm then names its title resource, its closing resource and its seven step resources, and the method does the rest. The switch stays as it is, with the same `case 0`, `case 1`, `case 2` and `default` labels and the same topic comments above them. The existing comment "Any mode outside 0 to 2, negatives included, falls through to the landline help" therefore stays exactly true, and the mapping from mode to topic is as easy to read as before.

There is another way to do this: a static two-dimensional table of resource ids indexed by mode, with a bounds check that sends out-of-range modes to the landline row. I prefer the helper with the switch kept. A table would replace the visible mode handling with index arithmetic, and the landline fallback would then rest on a condition rather than on `default`, which is easier to get wrong at the edges. With the switch, negative modes and modes above 2 need no special thought. The table would also move the resource ids away from the comments that say which topic they belong to.

The method signature takes the title, then the closing resource, then the steps as varargs. Varargs have to come last in Java, which is why the closing resource sits before the steps in the argument list even though its entry is added after them. The method adds the steps first, in the order given, and then adds the formatted closing entry. The resulting list order is therefore identical to today's. I state that order in the method's comment so a later reader does not assume the closing line comes second.

I keep the raw `ArrayList` on purpose. The `NamedList` constructor lives elsewhere and probably takes a raw or loosely typed list. Switching to `ArrayList<String>` could fail to compile if it expects something like `ArrayList<Object>`, and it is not what this change is about. The explanatory comments move into the method with the code they describe: the one about entries following the order passed to `HelpDetails`, the one about the final format string, the one about the title, and the one about the current screen staying beneath `HelpDetails`.

The extra key stays the literal "Help", and the value stays a `NamedList` of title plus list. `HelpDetails` probably reads exactly that key and type, so neither changes. The title is still read after the list is built, as before, although that order has no visible effect since resource reads have no side effects.

Here is a concrete case. A click on the postpaid frame runs the listener that was built with mode 1. Today that arm produces a list of h4, h41, h42, h43, h44, h45 and h46, followed by h40 formatted with the app name, titled by `postpaid_mobile_recharge`. After the change, `case 1` calls the method with `postpaid_mobile_recharge` as title, `h40` as closing, and h4 through h46 as steps. The method adds those seven strings in that order, then h40 formatted with the app name, and wraps them under the same title. The intent and extra are the same.

The landline frame passes mode 3, which is not 0 to 2. Today it reaches `default` and reads h5, h51 to h56, then h50 with the app name, under `landline_bill`. Afterwards `default` passes exactly those resources to the method, so the result is the same. A mode of -1 or 7 also ends up in `default` under both versions.

I check the edge cases. Every arm still ends in `break`, so nothing falls through into the next topic. The varargs call always receives seven step ids, and the method places no bound on the count, so a topic with more or fewer steps later needs only a longer or shorter argument list. That is part of the point. If a string with no format placeholder were ever passed as the closing resource, `getString` with an extra argument would ignore the argument, which is exactly what happens today.

Nothing outside the class needs to change. The constructor, the public `mode` and `screen` fields and the `onClick` override keep their signatures, so `HelpRecharge` keeps creating the four listeners with modes 0 to 3 as it does now. No import is added or removed: `ArrayList`, `Intent`, `NamedList` and `HelpDetails` are all still used, now from the method instead of the arms, and `R` is used from both. The header comment describes the arms as reading eight resources each and the branches as differing only in resources. Once the work is shared that is no longer accurate, so I rewrite it to say that each topic is named once and that one routine builds and sends it.

A test should start the listener for each mode with a stubbed or Robolectric `HelpRecharge` and capture the started intent. It should assert that the component is `HelpDetails`, that the "Help" extra is a `NamedList` with the expected title, and that its list has exactly eight entries in the expected order. The last entry should contain the formatted app name.

The test should cover modes 0, 1 and 2, and both 3 and a negative value for the landline fallback. Running the same assertions against today's code first and then against the new code is the simplest way to show that nothing users see has changed.

@@ -1,9 +1,9 @@
 /*
  * Opens HelpDetails with one of four help topics picked by mode: 0 for prepaid mobile recharge, 1
- * for postpaid, 2 for DTH, and any other value for landline bill. Each branch reads eight string
- * resources in a fixed order and fills the last with the app name. The branch then pairs the list
- * with a title in a NamedList and sends it under the "Help" extra. The branches differ only in
- * which resources they read.
+ * for postpaid, 2 for DTH, and any other value for landline bill. Each topic is named once by its
+ * string resources: a title, seven steps in display order and a closing line that is filled with
+ * the app name. One shared routine reads those eight entries in that order, pairs the list with
+ * the title in a NamedList and sends it under the "Help" extra.
  */
 package app.settings.ui;
 
@@ -35,111 +35,57 @@
         switch (mode) {
 
             // Prepaid mobile recharge help
-            case 0: {
-
-                // Entries are added in the order they are passed on to HelpDetails.
-                ArrayList arr = new ArrayList();
-
-                arr.add(screen.getResources().getString(R.string.h1));
-                arr.add(screen.getResources().getString(R.string.h11));
-                arr.add(screen.getResources().getString(R.string.h12));
-                arr.add(screen.getResources().getString(R.string.h13));
-                arr.add(screen.getResources().getString(R.string.h14));
-                arr.add(screen.getResources().getString(R.string.h15));
-                arr.add(screen.getResources().getString(R.string.h16));
-                // The final entry is a format string taking one argument, the app's name.
-                arr.add(screen.getResources().getString(R.string.h10,
-                        screen.getResources().getString(R.string.app_name)));
-
-                // The title string names the topic shown with the list.
-                NamedList help = new NamedList(
-                        screen.getResources().getString(R.string.prepaid_mobile_recharge),
-                        arr);
-
-                Intent intent = new Intent(screen, HelpDetails.class);
-                intent.putExtra("Help", help);
-                // The current screen stays open beneath HelpDetails, so back returns to it.
-                screen.startActivity(intent);
+            case 0:
+                showHelp(R.string.prepaid_mobile_recharge, R.string.h10,
+                        R.string.h1, R.string.h11, R.string.h12, R.string.h13,
+                        R.string.h14, R.string.h15, R.string.h16);
                 break;
-            }
 
             // Postpaid mobile recharge help
-            case 1: {
-
-                // Same steps as the prepaid branch, using the postpaid resources.
-                ArrayList arr = new ArrayList();
-
-                arr.add(screen.getResources().getString(R.string.h4));
-                arr.add(screen.getResources().getString(R.string.h41));
-                arr.add(screen.getResources().getString(R.string.h42));
-                arr.add(screen.getResources().getString(R.string.h43));
-                arr.add(screen.getResources().getString(R.string.h44));
-                arr.add(screen.getResources().getString(R.string.h45));
-                arr.add(screen.getResources().getString(R.string.h46));
-                arr.add(screen.getResources().getString(R.string.h40,
-                        screen.getResources().getString(R.string.app_name)));
-
-                NamedList help = new NamedList(
-                        screen.getResources().getString(R.string.postpaid_mobile_recharge),
-                        arr);
-
-                Intent intent = new Intent(screen, HelpDetails.class);
-                intent.putExtra("Help", help);
-                screen.startActivity(intent);
+            case 1:
+                showHelp(R.string.postpaid_mobile_recharge, R.string.h40,
+                        R.string.h4, R.string.h41, R.string.h42, R.string.h43,
+                        R.string.h44, R.string.h45, R.string.h46);
                 break;
-            }
 
             // DTH recharge help
-            case 2: {
-
-                // Same steps as the prepaid branch, using the DTH resources.
-                ArrayList arr = new ArrayList();
-
-                arr.add(screen.getResources().getString(R.string.h2));
-                arr.add(screen.getResources().getString(R.string.h21));
-                arr.add(screen.getResources().getString(R.string.h22));
-                arr.add(screen.getResources().getString(R.string.h23));
-                arr.add(screen.getResources().getString(R.string.h24));
-                arr.add(screen.getResources().getString(R.string.h25));
-                arr.add(screen.getResources().getString(R.string.h26));
-                arr.add(screen.getResources().getString(R.string.h20,
-                        screen.getResources().getString(R.string.app_name)));
-
-                NamedList help = new NamedList(
-                        screen.getResources().getString(R.string.dth_recharge),
-                        arr);
-
-                Intent intent = new Intent(screen, HelpDetails.class);
-                intent.putExtra("Help", help);
-                screen.startActivity(intent);
+            case 2:
+                showHelp(R.string.dth_recharge, R.string.h20,
+                        R.string.h2, R.string.h21, R.string.h22, R.string.h23,
+                        R.string.h24, R.string.h25, R.string.h26);
                 break;
-            }
 
             // Landline bill help
-            default: {
-
-                // Same steps again, using the landline bill resources.
-                ArrayList arr = new ArrayList();
-
-                arr.add(screen.getResources().getString(R.string.h5));
-                arr.add(screen.getResources().getString(R.string.h51));
-                arr.add(screen.getResources().getString(R.string.h52));
-                arr.add(screen.getResources().getString(R.string.h53));
-                arr.add(screen.getResources().getString(R.string.h54));
-                arr.add(screen.getResources().getString(R.string.h55));
-                arr.add(screen.getResources().getString(R.string.h56));
-                arr.add(screen.getResources().getString(R.string.h50,
-                        screen.getResources().getString(R.string.app_name)));
-
-                NamedList help = new NamedList(
-                        screen.getResources().getString(R.string.landline_bill),
-                        arr);
-
-                Intent intent = new Intent(screen, HelpDetails.class);
-                intent.putExtra("Help", help);
-                screen.startActivity(intent);
+            default:
+                showHelp(R.string.landline_bill, R.string.h50,
+                        R.string.h5, R.string.h51, R.string.h52, R.string.h53,
+                        R.string.h54, R.string.h55, R.string.h56);
                 break;
-            }
         }
     }
+
+    /*
+     * Builds the help list for one topic and opens HelpDetails with it. The steps are added in the
+     * order given and the closing line is added after them, even though it is passed before them.
+     */
+    private void showHelp(int titleRes, int closingRes, int... stepRes) {
+
+        // Entries are added in the order they are passed on to HelpDetails.
+        ArrayList arr = new ArrayList();
+
+        for (int res : stepRes) {
+            arr.add(screen.getResources().getString(res));
+        }
+        // The final entry is a format string taking one argument, the app's name.
+        arr.add(screen.getResources().getString(closingRes,
+                screen.getResources().getString(R.string.app_name)));
+
+        // The title string names the topic shown with the list.
+        NamedList help = new NamedList(screen.getResources().getString(titleRes), arr);
+
+        Intent intent = new Intent(screen, HelpDetails.class);
+        intent.putExtra("Help", help);
+        // The current screen stays open beneath HelpDetails, so back returns to it.
+        screen.startActivity(intent);
+    }
 }
